The tests for locked picks leave gaps around which ad network is used and what the screen hands back. The unlock check accepts a result with no action, or the wrong one. Nothing tries the networks in the opposite order, for the rewarded interstitial or the rewarded video. No case covers a locked pick made during the very first load, or one that is waiting when every network fails. Cover these cases, and have each pick that should not unlock yet also confirm that the screen stays open without a result. Keep every existing check.

The header says these tests cover locked picks on ActionsActivity, where ads load from the networks in adsNetwork order. Its list of cases names success on the first network, a fall-through past a blank id, every network failing, networks without this ad type, a reload after an unearned close, and rewarded video. Putting the networks in a different order is not on that list, and neither is a pick that arrives during the first load. Those two omissions matter because order and timing are exactly what a chain of asynchronous loads can get wrong.

The weakest point is assertUnlocked. It checks that the action is no longer locked and that resultCode is Activity.RESULT_OK, and it stops there. The result intent is never read. A screen that finishes with RESULT_OK but forgets the action, or puts a different action under ACTION_DATA_KEY, passes today even though the user gets the wrong outcome.

A concrete example makes this clear. Suppose a locked action A is tapped, A is unlocked in storage, and the result carries another action B. Under the present lines, isLocked returns false and the code is RESULT_OK, so assertUnlocked passes. If the helper also compares the action in the result with the one that was tapped, it compares A with B and fails. Every test that already calls assertUnlocked gains this check without being touched.

The file already knows how to read that value. The test pickWaitingForTheChainAdvancesWhenEveryNetworkFails takes resultIntent and calls getSerializableExtra with ACTION_DATA_KEY and ActionData::class.java. I move that expression into a small helper, pickedAction, and use it both there and in assertUnlocked, so the two cannot drift apart. I am inferring that the unlock path fills the same extra as the path for an unlocked pick. That is probably so, since whoever opened the screen needs the action in both cases, but it has to be confirmed by running the tests.

The opposite outcome needs a helper too. Today the pending pick in the reload test is checked only with assertTrue on isLocked, and the missed video is checked the same way through other and missed. Neither line notices a screen that leaves the action locked but closes anyway, or sets RESULT_OK too early. I want one assertion, assertStillLocked, that requires the lock, RESULT_CANCELED and a screen that is not finishing. RESULT_CANCELED is the platform's default result code, so it is what an untouched result reads as.

For network order, I copy the interstitial parameters with Unity first and AdMob second. With the ids "u" and "a", Unity serves the ad and the log should show only "Unity". With "" and "a", Unity begins a load and fails, and AdMob follows. Both halves run in one test and networksTried reads the accumulated log, so the second expectation is "Unity", "Unity", "Admob". An implementation that always starts with AdMob fails the first half, and one that pairs ids by a fixed network position fails the second.

I considered giving the interstitial helper a parameter for the networks. A copy with a different adsNetwork does the same job and matches how pickWaitingForTheChainAdvancesWhenEveryNetworkFails already adjusts its parameters. It also leaves every current call to the helper as it is.

The timing gap is a locked pick made before any load has reported back. The file already has this setup, but only for an unlocked action: it saves the parameters, then builds the activity through create, start and resume without idling the looper. I put that sequence in openWhileLoading and call it from the existing test and from two new ones. Going through ActionsScreen.start would be shorter, but that helper may let work run before it returns, whereas the direct sequence is the one the present comment relies on for a pick before the first report.

The first new waiting case uses the ids "" and "u". Right after onActionClicked the action must still be locked, with no result and the screen open. Idling the main looper then lets AdMob's blank id fail and Unity's ad load, and the waiting pick should unlock. The log must read "Admob", "Unity". This case is stricter than a single successful load, because the pick has to survive a failure in the middle of the chain and must be released only by the second network.

The second uses blank ids for both networks. The existing failure case picks an action that is not lockedByDefault, so it never shows what happens to a locked one. A locked pick should not be stranded because no ad could be loaded, so after idling I expect it to be unlocked with "Admob" and "Unity" both tried. I then repeat the pick through tapLocked on a fresh screen, since that is the way most tests reach a locked action. I do not assert the log after that second pick, because the point there is the outcome and the first pick has already pinned the chain.

The reload test also gets a check on the networks. Its ids come from interstitial("a", "u"), so AdMob should serve the first ad and serve again after onRewardedInterstitialClosed. Today the test would pass if the closed ad were simply shown a second time, or if the waiting pick were unlocked with no ad at all. Requiring the log to be "Admob", "Admob" proves that a second load really began and that Unity was not brought in needlessly.

Rewarded video has the same blind spot about position. The present test lists UNITY before ADMOB, so AdMob's id is always the second one, and code that simply takes the last id would pass. With ADMOB first and the ids "v" and "u", the video should play and unlock. With " " and "u" it should not, and the latest toast should be reward_not_earned. Code that takes the last id would read "u" in that second case, so the two orders together rule out a fixed index.

I keep that as its own test and do not fold it into rewardedVideoReportsItsRewardOrFalse. That test goes on to follow its missed screen through a later pick of an unlocked action, and more screens in the middle would blur what that part is about. There I only replace the bare lock check on the missed video with assertStillLocked, which still contains the same isLocked assertion. The later tap on that screen already assumes that it is open.

No existing expectation is dropped: the old assertions either stay or sit inside a stronger helper. The header has to change with the rest, because it says assertUnlocked checks both the lock and RESULT_OK, which is no longer the whole story, and because its list of cases should name the new ones. The imports can stay as they are, since everything needed is already in use here. If one of the new cases fails, I would first check whether the screen really behaves wrongly before I touch the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests locked picks on ActionsActivity, where ads load from the networks in adsNetwork order.
  * tapLocked opens the screen and taps the first locked action. networksTried reads from the log
- * which networks began a load. assertUnlocked checks both the stored lock and the RESULT_OK
- * result. The cases cover success on the first network, a fall-through past a blank id, every
- * network failing, networks without this ad type, a reload after an unearned close, and rewarded
- * video. The h1000dp qualifier gives every row a view holder.
+ * which networks began a load. assertUnlocked checks the stored lock, the RESULT_OK result and the
+ * action in it. assertStillLocked checks that the screen is still open with no result. The cases
+ * cover success on the first network, a fall-through past a blank id, the networks in the other
+ * order, picks made during the first load, every network failing, networks without this ad type, a
+ * reload after an unearned close, and rewarded video. The h1000dp qualifier gives every row a view
+ * holder.
  */
 package com.cyletec.framework.ui
 
@@ -63,6 +65,23 @@
     private fun assertUnlocked(activity: Activity, action: ActionData) {
         assertFalse(action.isLocked(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(action, pickedAction(activity))
+    }
+
+    /** The action that the screen hands back in its result. */
+    private fun pickedAction(activity: Activity) = shadowOf(activity).resultIntent
+        .getSerializableExtra(ActionsActivity.ACTION_DATA_KEY, ActionData::class.java)
+
+    /** Opens the screen and returns before any of its loads has reported back. */
+    private fun openWhileLoading(params: AdParams): ActionsActivity {
+        AdsHelper.saveAdParams(RuntimeEnvironment.getApplication(), params)
+        return Robolectric.buildActivity(ActionsActivity::class.java).create().start().resume().get()
+    }
+
+    private fun assertStillLocked(activity: Activity, action: ActionData) {
+        assertTrue(action.isLocked(activity))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -82,13 +101,52 @@
     }
 
     @Test
+    fun rewardedInterstitialFollowsTheNetworkOrder() {
+        val unityFirst = listOf(AdParams.UNITY, AdParams.ADMOB)
+        // Unity comes first and its id is non-blank, so AdMob is never tried.
+        val (served, first) = tapLocked(interstitial("u", "a").copy(adsNetwork = unityFirst))
+        assertUnlocked(served, first)
+        assertEquals(listOf("Unity"), networksTried())
+        // With Unity's id blank, Unity fails and AdMob loads with "a". The log still holds the
+        // first screen's load.
+        val (activity, action) = tapLocked(interstitial("", "a").copy(adsNetwork = unityFirst))
+        assertUnlocked(activity, action)
+        assertEquals(listOf("Unity", "Unity", "Admob"), networksTried())
+    }
+
+    @Test
+    fun lockedPickMadeDuringTheFirstLoadWaitsForTheChain() {
+        val activity = openWhileLoading(interstitial("", "u"))
+        val action = ActionData.actions.first { it.isLocked(activity) }
+        activity.onActionClicked(action)
+        assertStillLocked(activity, action)
+        // Idling fails AdMob's blank id and loads Unity's ad, which unlocks the waiting pick.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnlocked(activity, action)
+        assertEquals(listOf("Admob", "Unity"), networksTried())
+    }
+
+    @Test
+    fun lockedPickUnlocksWhenEveryNetworkFails() {
+        val activity = openWhileLoading(interstitial("", ""))
+        val action = ActionData.actions.first { it.isLocked(activity) }
+        activity.onActionClicked(action)
+        assertStillLocked(activity, action)
+        // Idling lets both loads fail, and the waiting pick unlocks without an ad.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUnlocked(activity, action)
+        assertEquals(listOf("Admob", "Unity"), networksTried())
+        // A tap on a fresh screen ends the same way.
+        val (later, other) = tapLocked(interstitial("", ""))
+        assertUnlocked(later, other)
+    }
+
+    @Test
     fun pickWaitingForTheChainAdvancesWhenEveryNetworkFails() {
         // Both ids are blank, and an interstitial is due on every unlocked pick, so every load in
-        // the chain fails.
-        AdsHelper.saveAdParams(RuntimeEnvironment.getApplication(),
+        // the chain fails. The pick is made before any load has reported back.
+        val activity = openWhileLoading(
             interstitial("", "").copy(showActionsInterstitial = true, actionsInterstitialConst = 1))
-        // Picked before any load has reported back.
-        val activity = Robolectric.buildActivity(ActionsActivity::class.java).create().start().resume().get()
         // An unlocked action is picked, so this pick goes through the actions interstitial rather
         // than the unlock.
         val action = ActionData.actions.first { !it.lockedByDefault }
@@ -96,9 +154,7 @@
         // Idling lets both loads fail. The pick that was waiting then completes with the action as
         // its result.
         shadowOf(Looper.getMainLooper()).idle()
-        val picked = shadowOf(activity).resultIntent
-            .getSerializableExtra(ActionsActivity.ACTION_DATA_KEY, ActionData::class.java)
-        assertEquals(action, picked)
+        assertEquals(action, pickedAction(activity))
         assertEquals(listOf("Admob", "Unity"), networksTried())
     }
 
@@ -130,10 +186,25 @@
         // The pick arrives while the reloaded ad is still pending, so the action is still locked
         // right after the call.
         activity.onActionClicked(action)
-        assertTrue(action.isLocked(activity))
+        assertStillLocked(activity, action)
         // Idling runs the reload, and then the waiting pick shows the ad and unlocks the action.
         shadowOf(Looper.getMainLooper()).idle()
         assertUnlocked(activity, action)
+        // AdMob served the first ad and the reloaded one, so Unity is never tried.
+        assertEquals(listOf("Admob", "Admob"), networksTried())
+    }
+
+    @Test
+    fun rewardedVideoIdFollowsAdmobsPosition() {
+        // AdMob comes first here, so its id is the first one.
+        val video = AdParams(adsNetwork = listOf(AdParams.ADMOB, AdParams.UNITY), showAds = true,
+            showRewardedVideo = true, rewardedVideoDailyCount = 3, rewardedVideoId = listOf("v", "u"))
+        val (watched, action) = tapLocked(video)
+        assertUnlocked(watched, action)
+        // Unity's id does not stand in for a blank one at AdMob's position.
+        val (missed, other) = tapLocked(video.copy(rewardedVideoId = listOf(" ", "u")))
+        assertStillLocked(missed, other)
+        assertEquals(missed.getString(R.string.reward_not_earned), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -148,7 +219,7 @@
         // A space at AdMob's position gives no reward. The next locked action stays locked and the
         // not-earned toast shows.
         val (missed, other) = tapLocked(video.copy(rewardedVideoId = listOf("u", " ")))
-        assertTrue(other.isLocked(missed))
+        assertStillLocked(missed, other)
         assertEquals(missed.getString(R.string.reward_not_earned), ShadowToast.getTextOfLatestToast())
         // The missed video neither unlocks nor counts when an unlocked action is picked next.
         ActionsScreen.tap(missed, ActionData.actions.first { !it.isLocked(missed) })
